The payment success screen handles the activity's shared fragment callback carelessly. When the activity triggers its exit, the callback slot is emptied only after the screens have been popped and the events posted, so a callback another screen registers meanwhile is lost. The finish button empties the slot whoever owns it, and a success screen removed any other way leaves its callback behind. The screen should give up only its own callback, before it starts leaving, and never leave it registered once its view is gone. Pop counts and posted events must stay as they are.

The success screen puts an anonymous FragmentCallBackListener on MainActivity.main, and that slot holds one listener for whichever screen wants it. There are two ways out that take the listener off again. When the activity passes "HsxtGenericPaySuccessFragment", the callback pops the back stack, possibly posts an event, and only then sets callbackListener to null. The finish button sets it to null first and then calls backFragment. The two routes therefore disagree about when the slot is given up, and neither looks at what the slot holds at that moment.

The order in the callback is the main fault. Between the first pop and the final assignment, code belonging to other screens can run. EventBus delivers a post on the calling thread to ordinary subscribers before post returns, so whoever handles QuickPay or ExChangeHSB may act right there. If that handler, or a screen brought back by a pop, registers its own callback, the assignment at the end wipes it. The screen the user lands on then never hears from the activity, and nothing indicates why.

Take fromOrderPay true, HsCardReissuePayFragment false and HsCardOrderReissuePayFragment false. Today the callback does a pop, a second pop, a QuickPay post with "SBRetailOrderPaymentFragment", a third pop, and then null goes into the slot. Suppose the QuickPay handler installs a listener B. At the end the slot holds null and B is gone. If I release first, the slot is already empty when the pops start, B goes in during the post, and B is still there when the callback returns. The three pops and the single event happen in the same sequence.

Whether a subscriber really registers synchronously still has to be checked in the screens that handle those events. If the pops are only queued, which is likely since getActivity() is read again after each of them, the returning screen registers later and escapes the wipe. That makes the failure depend on timing I do not control here, which is a good reason to make the order right rather than rely on it.

The second gap is a screen that goes away by neither route, for instance because something else pops the back stack or the fragment is replaced. Nothing then takes the listener off. The anonymous class keeps the fragment reachable through the activity, and a later FragmentCallBack("HsxtGenericPaySuccessFragment") would still enter the old instance. Once that instance is detached its getActivity() returns null, so today Utils.popBackStack receives null. With a release when the view is destroyed, the slot is empty by then and the old instance is never entered.

Moving the null assignment to the top of the callback would fix the order but not the leftover listener. Clearing the slot unconditionally in onDestroyView would be worse than doing nothing: during a replacement the next screen may create its view and register before this one is torn down, and the clean-up would wipe the newcomer. So the release has to know which listener belongs to this screen. I keep the registered object in a field, exitListener, and empty the slot only if callbackListener is that same object. This assumes that setFragmentCallBackListener stores exactly what it is given, which is very probably so because the present code undoes it by assigning the field.

One small helper, releaseExitListener, can then serve the callback, the finish button and onDestroyView. Calling it more than once is harmless: after a normal exit the view is destroyed later, and by then the slot is either empty or holds somebody else's listener, so nothing is lost. It also checks MainActivity.main for null. The teardown may run while the activity itself is going away, and I do not know whether the activity resets that static before its fragments are destroyed. If a new activity instance has already taken over main, the identity check keeps its listener safe too.

For the callback I want the order to be readable at a glance: check the name, release, leave. So the pops and events move into a method of their own, leaveOnCallback, next to backFragment. Written as they are now, the branches hide the fact that each of them pops at least twice. With HsCardOrderReissuePayFragment it is two pops. Without it and without fromOrderPay it is also two. With fromOrderPay alone there is one event after the second pop and then a third pop. Two leading pops followed by one condition say exactly that, and the event is still chosen by HsCardReissuePayFragment.

I do not merge leaveOnCallback with backFragment. The comment on backFragment records that the button's order-reissue branch loops over the back stack count and that its plain branch posts closeFragment instead of popping a second time. Those may be deliberate differences, and unifying them would change where users end up. Only the wording of that comment needs adjusting, so that it points at the method that now holds the callback's branches. The class comment's sentence about setting the listener to null also has to describe the new rule.

Nothing changes for the screens that open this one. The submit screens for the exchange and investment flows and the card reissue payment screen create it with the no-argument constructor, which stays, and no argument key is touched. What can be noticed from outside is confined to the slot: a listener that somebody else registered now survives, and this screen's own listener disappears with its view.

One case needs a thought: the view is destroyed while the fragment stays on the back stack, and the fragment then comes back. Registration sits in initWidget, which the base class probably runs each time a view is built, so the callback is put back. If the base class reused an old view without calling initWidget, the screen would return without its callback, and that is worth checking before this goes in.

Tests should pin the ordering and the ownership. With fromOrderPay set, a subscriber to QuickPay that registers its own listener should find it still in place after the activity callback has finished. Pressing finish while a foreign listener sits in the slot should leave that listener there. Removing the fragment without using either route should leave callbackListener null. Alongside these, the pop counts of two, three and two for the callback's cases, with exactly one event in the middle one, guard the rewritten branches.

@@ -4,8 +4,9 @@
  * views. initWidget also grows the success image's width and registers a callback on
  * MainActivity.main. The finish button (through backFragment) and that callback both leave the
  * screen by popping the back stack a number of times chosen by the flags. On some paths they post
- * EventBus events for other screens. The shared callbackListener is set to null on both exit
- * routes.
+ * EventBus events for other screens. The shared callbackListener is emptied before either route
+ * starts leaving, and when the view is destroyed, but only while it still holds this screen's own
+ * callback.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -68,6 +69,11 @@
      * own branch.
      */
     private boolean HsCardOrderReissuePayFragment;
+    /**
+     * The callback this screen puts on MainActivity.main; kept so that only this one is taken off
+     * again.
+     */
+    private MainActivity.FragmentCallBackListener exitListener;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -120,38 +126,20 @@
                     .setCompoundDrawables(drawable, null, null, null);
         }
         performAnim2();
-        // Reacts only when the activity passes this class's name. The pop counts are 2 with
-        // HsCardOrderReissuePayFragment, 3 plus one event when fromOrderPay is set, and 2
-        // otherwise.
-        MainActivity.main.setFragmentCallBackListener(new MainActivity.FragmentCallBackListener() {
+        // Reacts only when the activity passes this class's name.
+        exitListener = new MainActivity.FragmentCallBackListener() {
 
             @Override
             public void FragmentCallBack(String arg) {
                 if (arg.equals("HsxtGenericPaySuccessFragment")) {
-                    if (HsCardOrderReissuePayFragment) {
-                        Utils.popBackStack(getActivity());
-                        Utils.popBackStack(getActivity());
-                    } else {
-                        Utils.popBackStack(getActivity());
-                        if (fromOrderPay) {
-                            if (HsCardReissuePayFragment) {
-                                Utils.popBackStack(getActivity());
-                                EventBus.getDefault().post(new GyPersonEvent.ExChangeHSB("HsCardReissuePayFragment"));
-                            } else {
-                                Utils.popBackStack(getActivity());
-                                EventBus.getDefault().post(new GyPersonEvent.QuickPay("SBRetailOrderPaymentFragment"));
-                            }
-                            Utils.popBackStack(getActivity());
-                        } else {
-                            Utils.popBackStack(getActivity());
-                        }
-                    }
-                    // Clearing the listener after handling stops later activity callbacks from
-                    // reaching this fragment again.
-                    MainActivity.main.callbackListener = null;
+                    // Released before leaving: the pops and events may let another screen register
+                    // its own callback, which has to survive.
+                    releaseExitListener();
+                    leaveOnCallback();
                 }
             }
-        });
+        };
+        MainActivity.main.setFragmentCallBackListener(exitListener);
     }
 
     @Override
@@ -161,7 +149,7 @@
             case R.id.btn_finish:
                 // The listener is cleared before leaving so the activity can no longer call back
                 // into this fragment.
-                MainActivity.main.callbackListener = null;
+                releaseExitListener();
                 backFragment();
                 break;
 
@@ -171,7 +159,34 @@
     }
 
     /**
-     * Same branches as the activity callback except two. The order-reissue branch loops over the
+     * Takes this screen's callback off the activity. A callback that another screen has put there
+     * in the meantime is left alone.
+     */
+    private void releaseExitListener() {
+        if (MainActivity.main != null && MainActivity.main.callbackListener == exitListener) {
+            MainActivity.main.callbackListener = null;
+        }
+    }
+
+    /**
+     * Exit route of the activity callback. The pop counts are 2 with HsCardOrderReissuePayFragment,
+     * 3 plus one event when only fromOrderPay is set, and 2 otherwise.
+     */
+    private void leaveOnCallback() {
+        Utils.popBackStack(getActivity());
+        Utils.popBackStack(getActivity());
+        if (!HsCardOrderReissuePayFragment && fromOrderPay) {
+            if (HsCardReissuePayFragment) {
+                EventBus.getDefault().post(new GyPersonEvent.ExChangeHSB("HsCardReissuePayFragment"));
+            } else {
+                EventBus.getDefault().post(new GyPersonEvent.QuickPay("SBRetailOrderPaymentFragment"));
+            }
+            Utils.popBackStack(getActivity());
+        }
+    }
+
+    /**
+     * Same branches as leaveOnCallback except two. The order-reissue branch loops over the
      * back stack count. The plain branch pops once and then posts GyHiddenView("closeFragment")
      * instead of popping a second time.
      */
@@ -198,6 +213,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers a screen that is removed without the finish button or the activity callback.
+        releaseExitListener();
+        super.onDestroyView();
+    }
+
     private void performAnim2() {
         // Grows the success image from width 0 to the value of width over 1000 ms. Each frame sets
         // the image's layout width to the animated value and requests a new layout.
